A user agent lookup that fails, for instance because the device has no usable WebView, currently throws out of the helper and can take the host app down. Getting the user agent should never crash the app, even when the background worker is unavailable.

When the cached user agent is empty, getUa posts message 7 through mHandler, and the worker then runs initUa. There, WebSettings.getDefaultUserAgent is called with nothing around it. That call loads the WebView provider, and the platform throws a runtime exception when the provider is missing, disabled or being updated. On a worker thread an uncaught exception ends the whole process, so an optional value becomes a crash. getUa also has a weakness of its own: it dereferences mHandler unconditionally, so if the worker was never set up the caller gets a NullPointerException. Whether the handler can really stay null depends on how its setup treats failures, which still has to be checked.

I catch the exception right at the WebView call instead of around the message dispatch. A catch further out would probably also hide failures of unrelated lookups, and it would not protect a direct call to initUa. That matters because, without a handler, I want getUa to run initUa on the calling thread. Simply skipping the lookup would be safe too, but the user agent would then have no chance of being filled by this getter. The cost is a possibly slow call on the caller's thread, only in a case that otherwise throws.

Take a device where getDefaultUserAgent throws. Today the exception leaves initUa after incrementAndGet has counted the attempt. With the catch, the attempt is still counted, setUa is not reached, and the cached value stays as it was, so a later call can try again until MAX_GET_COUNT is reached. With an empty cache and mHandler null, getUa today throws; afterwards it performs the lookup inline and the cache is filled if WebView answers.

With a working handler and WebView, message 7 is posted and the result is stored as before. Tests should pin down that a throwing lookup does not escape initUa, that it still uses up an attempt, and that getUa without a handler completes normally.

@@ -199,9 +199,14 @@
     public String getUa() {
         String ua = mSensitiveParams.getUa();
         if (TextUtils.isEmpty(ua)) {
-            // The lookup is only posted, and this call does not wait for it, so it can return ""
-            // until the worker has run initUa.
-            mHandler.sendEmptyMessage(7);
+            if (mHandler != null) {
+                // The lookup is only posted, and this call does not wait for it, so it can return
+                // "" until the worker has run initUa.
+                mHandler.sendEmptyMessage(7);
+            } else {
+                // Without a worker to post to, the lookup runs on the calling thread instead.
+                initUa();
+            }
         } else {
             mSensitiveParams.setUa(ua);
         }
@@ -220,7 +225,13 @@
         if (mUaAtomicInteger.get() < MAX_GET_COUNT && mContext != null) {
             synchronized (mUaByte) {
                 if (mUaAtomicInteger.incrementAndGet() <= MAX_GET_COUNT) {
-                    mSensitiveParams.setUa(WebSettings.getDefaultUserAgent(mContext));
+                    try {
+                        mSensitiveParams.setUa(WebSettings.getDefaultUserAgent(mContext));
+                    } catch (Exception e) {
+                        // Thrown when the WebView provider is missing, disabled or being updated.
+                        // The cached value is left alone, and the attempt still counts, so a later
+                        // call may try again until the cap is reached.
+                    }
                 }
             }
         }
